Deploying a type hierarchy always goes straight from a clean comparison with the hub to running the resulting transactions. Give callers a way to ask for the comparison alone, with a yes or no answer, so problems can be found before the hub is touched. Ordinary deploys must behave as they do now.

Once loadNLS and runScanner both return true, deployTypeHierarchy calls queueManager.executeQueues(connection) at once and then sets deployOK. Nothing sits between the comparison and the execution, so a caller who only wants to know whether the hierarchy would pass has to let the transactions run to find out. The place where a check should end is already clear: the scan has succeeded and the queues have not yet been executed.

I want a checkOnly setting on the manager, false by default, with a setter. A separate check method would either repeat the load and scan sequence or force me to pull it out of the deploy, which is more movement than this needs. A constructor argument would affect how the manager is created; MDMLevelManager passes only the folder and the properties file name, and that should keep compiling. With a setter, both that caller and the existing test get the old path untouched.

In check mode I return true right there instead of falling through with deployOK set, because deployOK stands for a finished deploy and probably also drives the success message further down. The early return logs its own exit, so the trace stays balanced. Messages shown before that point still appear during a check, and any opening message probably speaks of a deploy; I accept that. The queues stay filled after a check, so I still have to confirm that the next scan starts with fresh ones. The javadoc needs to say what true means in each mode.

Take a hierarchy for which loadNLS and runScanner return true: today executeQueues runs and, if it throws nothing, deployOK becomes true. With checkOnly set, the same hierarchy gives true and executeQueues is never called. If runScanner returns false, neither mode enters the block. A test should pin down that a check leaves the hub unchanged, that a failing scan does not give true, and that a manager whose setter is never called still executes its queues.

@@ -47,6 +47,7 @@
 	private String sasPropsFilename = null;		
 	private QueueManager queueManager = null;	
 	private MDMConnectionRuntime connection = null;
+	private boolean checkOnly = false;
 	
 	private static Logger logger = 
 	 MDMMetadataUtil.getLogger(TypeHierarchyDeployManager.class);
@@ -72,9 +73,21 @@
 	
 	
 	/**
-	 * Deploy the type hierarchy.
+	 * Choose between a check and a real deploy. A check compares the
+	 * type hierarchy with the hub but executes no transactions.
+	 * 
+	 * @param checkOnly   true to check only, false (the default) to deploy
+	 */
+	public void setCheckOnly(boolean checkOnly){
+		this.checkOnly = checkOnly;
+	}
+	
+	
+	/**
+	 * Deploy the type hierarchy, or only check it if so requested.
 	 * 
 	 * @return this method returns true if deploy is successful 
+	 *         or, for a check, if the comparison succeeds,
 	 *         else it returns false
 	 */
 	public boolean deployTypeHierarchy(){
@@ -101,6 +114,12 @@
 				// Load the NLS property bundle, then run the scanner
 				if ( runtimePackage != null && loadNLS(devPackage)
 						&& runScanner(devPackage, runtimePackage) ) {
+
+					// A check ends here, with the queues left unexecuted
+					if ( checkOnly ) {
+						logger.exiting("deployTypeHierarchy", Boolean.TRUE);
+						return true;
+					}
 
 					// Execute the queued transactions against the hub
 					queueManager.executeQueues(connection);
